A host can choose the user on the organisation user detail screen only through the ZUID argument that is read when the view is created. To show a colleague, it has to open the screen again. Let the host call `showUser(zuid)` on the existing fragment to switch to another user of the same organisation. The chosen user should survive view recreation, and a user who is already loaded should not be fetched again.

Today `onViewCreated` is the only place that reads `ZUID` and decides whether to call `loadUserDetail`. The condition itself already copes with a change of user, because it compares `viewModel.selectedZuid.value` with the requested ZUID. What is missing is a way to reach that condition while the view exists. If the host puts a new ZUID into the arguments of a fragment on screen, nothing happens until the view is next created. One caller, `TeamDetailContainerFragment`, creates the fragment with `OrgUserDetailFragment().apply` and elsewhere checks `fragment is OrgUserDetailFragment`, so a host can hold a typed reference and call a method on it.

I want the load decision in one private function, `loadUserIfNeeded`, called from both `onViewCreated` and the new `showUser`. The alternative is for `showUser` to set `selectedZuid` and launch the load itself. That would duplicate the condition, and it would leave the old ZUID in the arguments. The next view creation would then compare the stale argument with the new selection, find them different and load the first user again. Writing the ZUID into the arguments first avoids this, since they remain the only source of the requested user.

Suppose the fragment opens with ZUID "A" and its details are loaded. With the present lines, putting "B" into the arguments leaves `selectedZuid` at "A" and starts no load while the view stays. With the new lines, `showUser("B")` stores "B", the comparison of "A" with "B" is true, and `loadUserDetail(soid, "B")` runs with the same SOID. After a rotation the argument is still "B", so with details present nothing is reloaded. Calling `showUser("A")` while "A" is selected and loaded starts no load either.

The method may also be called before the fragment is attached, when accessing a `viewModels` delegate throws, or while the fragment has no view. I therefore load only when `view` is not null; otherwise just the argument changes, and `onViewCreated` picks it up later. A fragment created without arguments gets a new `Bundle`. I take only a ZUID and no SOID, because the condition does not compare SOIDs, and the same user in another organisation would wrongly count as loaded. Two limits remain. If the load for "B" fails while the details of "A" are still held, a second `showUser("B")` does not retry. If two loads overlap, the later one to finish probably wins, so the view model's handling of that still has to be checked.

A test should pin down four cases: switching from "A" to "B" with a view loads "B" once with the original SOID; repeating the loaded user loads nothing; a call before attachment does not throw and leads to a load of that user once the view is created; and recreating the view after a switch keeps "B". Opening the screen as before should behave the same, because the condition and the launch keep their form and still run directly after `super.onViewCreated`.

@@ -65,15 +65,29 @@
         backNavigation = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Switches this screen to another user of the same organisation. The SOID and flag arguments
+     * stay as they are. Without a view only the ZUID argument changes, and onViewCreated loads the
+     * user later.
+     */
+    fun showUser(zuid: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The argument has to follow the switch. Otherwise a recreated view would ask for the first
+        // user again.
+        args.putString("ZUID", zuid)
+        if (view != null) {
+            loadUserIfNeeded()
+        }
+    }
+
+    private fun loadUserIfNeeded() {
         val zuid = arguments?.getString("ZUID")
         val soid = arguments?.getString("SOID")
         // Load the details when none are loaded yet or another user is requested
         val userDetails = viewModel.userDetails.value
         // For example, a first open with ZUID "A" and no details loads. After a rotation with
-        // details present and "A" still selected, nothing is reloaded. Opening "B" loads again. A
-        // null ZUID never loads.
+        // details present and "A" still selected, nothing is reloaded. Opening "B", or switching
+        // to it with showUser, loads again. A null ZUID never loads.
         if ((userDetails.isNullOrEmpty() || viewModel.selectedZuid.value != zuid) && zuid != null) {
             viewModel.selectedZuid.value = zuid
             // The load runs in viewModelScope on the IO dispatcher, so it continues through view
@@ -82,6 +96,11 @@
                 viewModel.loadUserDetail(soid, zuid)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadUserIfNeeded()
         arguments?.let {
             val isSettingsOrganisation = it.getBoolean("IS_SETTINGS_ORGANISATION")
             if (viewModel.isSettingsOrganisation.value != isSettingsOrganisation) {
